The piano screen forgets where the user was on the keyboard. Every time it comes back to the foreground it jumps each keyboard back to its default starting spot. That includes returning from the piano settings, from another app, or after the screen is recreated on rotation. Anyone practising in a high or low register has to scroll back by hand every time. The screen should reopen each keyboard at the part the user was last looking at. It must still pick up a change to the number of keyboards, and the position should stay sensible when a keyboard switches between full and half height.

Today onResume calls initPiano on every return. initPiano removes all views from both HorizontalScrollViews and builds fresh PianoLayout instances. Each scroll view then gets a posted Runnable that calls scrollTo with the keyboard's mScrollWidth and a y of 300. Nothing records where the user had scrolled before the rebuild, so every resume lands on mScrollWidth. A rotation recreates the activity and goes through onCreate and onResume again, which also lands on the default.

The rebuild on resume is deliberate. The header comment says it exists so that a piano_number change made in PianoSettingActivity takes effect on return. I don't want to turn it into "rebuild only when piano_number changed". The settings screen probably controls more than the keyboard count, and PianoLayout probably reads some of those settings when it is constructed. Skipping the rebuild could quietly leave stale keyboards on screen. The safer fix keeps the rebuild and carries the scroll position across it.

What to remember is the real design question. A raw scrollX in pixels breaks as soon as piano_number flips. With one keyboard, PianoLayout is built with mOnePianoHeight. With two, each is built with mOnePianoHeight / 2. The key width probably follows the height, so the same pixel offset points at a very different note after the switch. So I store a fraction instead: the centre of the visible window divided by the keyboard's width. That is (getScrollX() + scrollView.getWidth() / 2) / piano.getWidth(). On restore I multiply by the new keyboard's width and subtract half the scroll view's width. Using the centre rather than the left edge keeps the note under the middle of the screen stable when the scale changes.

An example. Suppose one full-height keyboard is 4000 px wide in a 1000 px wide scroll view, and the user has scrolled to x = 2500. The centre is at 3000, so the stored fraction is 0.75. Today, going to settings and back scrolls to mScrollWidth regardless. With the change, if the user returns with the same setting the keyboard is rebuilt at 4000 px, and the Runnable computes 0.75 × 4000 − 500 = 2500, exactly where they were. If they switched to two keyboards and each is now probably about 2000 px wide, the first one opens at 0.75 × 2000 − 500 = 1000. That still centres the same note.

I need two hooks for capturing the position. onPause covers going to PianoSettingActivity and leaving the app. onSaveInstanceState writes the fractions into the Bundle, and onCreate reads them back with getFloat and a default of −1 for a recreated activity. onSaveInstanceState also captures once more before writing. That is harmless because the views still exist at that point. I declare both overrides public, as onCreate and onResume already are here. Widening visibility compiles whatever BaseActivity declares.

A negative fraction means "nothing remembered", and the fields start at −1f. The first ever open then behaves exactly as now and scrolls to mScrollWidth. The restore also falls back to mScrollWidth when the new keyboard reports a width of zero, so a keyboard that has not been laid out never produces a meaningless scroll.

The capture side needs the same care. If onPause runs before the keyboard has a width, or before any keyboard exists (mPianoLayout still null), computing a fraction would overwrite a good remembered value with garbage. So the helper takes the current value as a fallback and returns it unchanged in those cases.

The second keyboard has a wrinkle. In single mode mScrollView2 is GONE, but mPianoLayout2 still points at the keyboard from the last two-keyboard build. Its scroll view is hidden, so reading its position would be pointless. I only capture the second fraction while mScrollView2 is VISIBLE. While it is hidden, the old value is kept. If the user later goes back to two keyboards, the lower one reopens where it was last seen, which seems the most natural result.

initPiano already holds two almost identical blocks for the top keyboard and a third for the bottom one. Each creates a PianoLayout, adds it with MATCH_PARENT layout params and posts a scrollTo. Threading a remembered fraction into all three copies would triple the new logic. I fold them into one private method that takes the scroll view, the height and the fraction, and returns the new PianoLayout. initPiano then reduces to the piano_number branch, assigning mPianoLayout and mPianoLayout2 from that helper and setting the visibility of mScrollView2 as before. The fields keep their names, and onResume's setVisible calls on them stay as they are.

The helper's Runnable captures the local keyboard instead of re-reading the field when it runs. The old Runnables read mPianoLayout.mScrollWidth lazily. That worked only because the field happened to still point at the same object. Binding the keyboard that was just added is more direct and gives the same value. The y argument of 300 stays as it is, and so do the MATCH_PARENT params and the removeAllViews calls. The comment about posting is reworded, since the scroll target is no longer always mScrollWidth.

The restored x can come out negative or past the end, for example with a fraction near 0 or 1 on a narrower keyboard. HorizontalScrollView.scrollTo probably clamps to the valid range of its child, as the framework does, so I don't clamp by hand. Math.round on the float gives an int, which scrollTo needs.

The header comment also has to change. It says initPiano scrolls each keyboard to mScrollWidth, and that is now only the first-time behaviour. It should also mention that onCreate restores remembered positions and that they are captured in onPause and onSaveInstanceState. Callers are unaffected. The tools fragment still just starts PianoActivity with a plain Intent, the main test still opens it through R.id.txt_tools_piano, and nothing they rely on changes.

A test should pin down four things. On a first open the scroll lands on mScrollWidth. After scrolling, pausing and resuming, the scrollX comes back where it was. After recreating the activity, the same position is restored from the Bundle. After flipping piano_number between 1 and another value, the visible centre maps to the same fraction of the new keyboard width, and the hidden second keyboard keeps its last fraction.

@@ -1,9 +1,11 @@
 /*
  * Shows one or two horizontally scrolling PianoLayout keyboards that fill the screen below the
- * title bar. onCreate measures the available height. onResume calls initPiano each time the screen
- * comes back, so a piano_number change made in PianoSettingActivity takes effect on return.
- * initPiano replaces the contents of both scroll views, then scrolls each one to its keyboard's
- * mScrollWidth in a posted Runnable.
+ * title bar. onCreate measures the available height and restores any remembered scroll positions.
+ * onResume calls initPiano each time the screen comes back, so a piano_number change made in
+ * PianoSettingActivity takes effect on return. initPiano replaces the contents of both scroll
+ * views, then scrolls each keyboard in a posted Runnable: back to the spot the user last had it at
+ * (remembered in onPause and onSaveInstanceState as a fraction of the keyboard width), or to the
+ * keyboard's mScrollWidth the first time.
  */
 package com.jalnoro.EarPro.Tools;
 
@@ -35,6 +37,17 @@
      */
     private int mOnePianoHeight;
 
+    private static final String KEY_SCROLL_RATIO = "piano_scroll_ratio";
+    private static final String KEY_SCROLL_RATIO2 = "piano_scroll_ratio2";
+
+    /**
+     * Centre of the visible part of each keyboard as a fraction of that keyboard's width, or a
+     * negative value when nothing has been remembered yet. A fraction rather than a pixel offset
+     * so the position survives a switch between full and half height keyboards.
+     */
+    private float mScrollRatio = -1f;
+    private float mScrollRatio2 = -1f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,11 @@
         mScrollView2 = (HorizontalScrollView) findViewById(R.id.scrollview2);
 
         mOnePianoHeight = height - (int) getResources().getDimension(R.dimen.title_height);
+
+        if (savedInstanceState != null) {
+            mScrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO, -1f);
+            mScrollRatio2 = savedInstanceState.getFloat(KEY_SCROLL_RATIO2, -1f);
+        }
 
         // Both this right button and the txt_right case in onClick open PianoSettingActivity.
         enableRightButton(new View.OnClickListener() {
@@ -73,6 +91,20 @@
         if (mPianoLayout2 != null) {
             mPianoLayout2.setVisible();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPositions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberScrollPositions();
+        outState.putFloat(KEY_SCROLL_RATIO, mScrollRatio);
+        outState.putFloat(KEY_SCROLL_RATIO2, mScrollRatio2);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -101,38 +133,49 @@
         // A piano_number of 1 gives two stacked keyboards of half height each; any other value
         // shows one full-height keyboard and hides the second scroll view.
         if (SettingUtil.getInt("piano_number") == 1) {
-            mPianoLayout = new PianoLayout(this, null, mOnePianoHeight / 2);
-            mScrollView.addView(mPianoLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            // Posted so the scroll to mScrollWidth runs after the new keyboard has been added, not
-            // during this call.
-            mScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mScrollView.scrollTo(mPianoLayout.mScrollWidth, 300);
-                }
-            });
+            mPianoLayout = addPiano(mScrollView, mOnePianoHeight / 2, mScrollRatio);
             mScrollView2.setVisibility(View.VISIBLE);
-            mPianoLayout2 = new PianoLayout(this, null, mOnePianoHeight / 2);
-            mScrollView2.addView(mPianoLayout2, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            mScrollView2.post(new Runnable() {
-                @Override
-                public void run() {
-                    mScrollView2.scrollTo(mPianoLayout2.mScrollWidth, 300);
-                }
-            });
+            mPianoLayout2 = addPiano(mScrollView2, mOnePianoHeight / 2, mScrollRatio2);
         } else {
-            mPianoLayout = new PianoLayout(this, null, mOnePianoHeight);
-            mScrollView.addView(mPianoLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            mScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mScrollView.scrollTo(mPianoLayout.mScrollWidth, 300);
-                }
-            });
+            mPianoLayout = addPiano(mScrollView, mOnePianoHeight, mScrollRatio);
             mScrollView2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds a new keyboard of the given height to scrollView and scrolls it once it has been added:
+     * to the remembered centre fraction if there is one, otherwise to mScrollWidth.
+     */
+    private PianoLayout addPiano(final HorizontalScrollView scrollView, int height, final float ratio) {
+        final PianoLayout piano = new PianoLayout(this, null, height);
+        scrollView.addView(piano, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Posted so the scroll runs after the new keyboard has been added, not during this call.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int x = piano.mScrollWidth;
+                if (ratio >= 0 && piano.getWidth() > 0) {
+                    x = Math.round(ratio * piano.getWidth() - scrollView.getWidth() / 2f);
+                }
+                scrollView.scrollTo(x, 300);
+            }
+        });
+        return piano;
+    }
+
+    private void rememberScrollPositions() {
+        mScrollRatio = scrollRatio(mScrollView, mPianoLayout, mScrollRatio);
+        // While the second scroll view is hidden its keyboard keeps the last remembered position.
+        if (mScrollView2.getVisibility() == View.VISIBLE) {
+            mScrollRatio2 = scrollRatio(mScrollView2, mPianoLayout2, mScrollRatio2);
+        }
+    }
+
+    private float scrollRatio(HorizontalScrollView scrollView, PianoLayout piano, float fallback) {
+        if (piano == null || piano.getWidth() <= 0) {
+            return fallback;
+        }
+        return (scrollView.getScrollX() + scrollView.getWidth() / 2f) / piano.getWidth();
+    }
 }
